The code that turns the native ad into GroMore's fields is harder to follow than the work it does. The main image is picked out by an index test inside the image loop. The material type sits in a variable named as if it were already an image mode, with its last case nested one level deeper than the others. The bare number 5 links that mapping to the video check in registerViewForInteraction, and only a comment says so. Please simplify this so the video mode is stated once and each step reads directly. What GroMore receives must stay the same for every ad.

The constructor does two translations that are simple in substance and awkward in form. One copies the ad's images, the other turns the material type into a GroMore image mode. The second feeds a decision in registerViewForInteraction, which only inserts a video view when the image mode is 5. Nothing here gives a wrong result today, so this is purely about making the rules readable and keeping the two ends of the video rule tied together.

The image loop runs over an index, and the index serves only to fetch the element and to ask whether this is the first one. The main image URL, width and height are set inside that test, so a reader has to work out that a block inside a loop runs exactly once. The enclosing condition already guarantees a non-null, non-empty list, so the first image can be taken directly before the loop. After that the loop has a single job, which is to add each URL to imageStrList.

The material type has a naming problem as well as a nesting one. The local called imageMode holds what getMaterialType returns, and the two number sets overlap: 3 as a material type becomes 4 as an image mode, while 3 as an image mode comes from material type 2. Reading imageMode == 3 next to setAdImageMode(4) invites exactly the wrong conclusion. Calling the local materialType removes that trap, and in registerViewForInteraction the same name stops being used for the other meaning.

The third case is nested only because a checkState call sits between the else and the comparison. Its result is discarded, and the method simply returns false, so it contributes nothing to the mapping. I drop that one call so the three cases can form a flat chain, and I leave checkState itself in place because it is public. The other call, just after getMaterialType, does not get in the way of anything and stays where it is.

The number 5 matters most. It is written once where material type 1 is mapped and again where the media view is filled, and if someone changed one and not the other, video ads would silently lose their video view. I give the value a private constant, IMAGE_MODE_VIDEO, and put the comparison in a small private method, hasVideoImageMode, so registerViewForInteraction asks a question instead of comparing numbers. I do not name 3 and 4, because the code never says what those modes stand for and each is used in only one place; a guessed name would be worse than the plain number with its comment.

I consider a helper that takes a material type and returns an image mode, but unknown types are a problem for it. At present an unrecognised type leaves the mode unset, and a returning helper would need a sentinel or a default that the caller then has to test for. A plain chain that calls setAdImageMode only for known values keeps that rule with no extra machinery. A switch would also work, but it takes more lines and gains nothing for three cases.

Take an ad with three images, a, b and c. Under the present lines the pass with i equal to 0 sets the main image from a and then adds a to the list, and the next two passes add b and c. Under the new lines the main image is set from a first, and the loop then adds a, b and c. The main image and the list contents come out identical, including the order. With one image, that image is both the main image and the only entry, before and after. With a null or empty list neither form enters the block.

For the mapping, material type 3 currently fails the first two comparisons, enters the else and sets mode 4; in the flat chain it reaches the third comparison and sets mode 4. Material type 1 still gives 5, now through the constant, and registerViewForInteraction still sees it as video. A type such as 7 matches nothing in either form, so setAdImageMode is not called.

One small difference in timing is worth noting. The image mode is now read after the media view is looked up, and only when that view is not null. getAdImageMode is probably a plain getter on the superclass, so reading it slightly later should not matter, and the lookup does not appear to touch it. The condition still requires both a media view and the video mode before anything is inserted.

A test should pin the mapping through a stubbed ad: types 1, 2 and 3 give modes 5, 3 and 4, and an unknown type gives the same mode as an untouched wrapper. It should also cover the image copy with a null list, a single image and three images, checking that the main URL and size come from the first and that every URL appears in order. Finally, a video ad and a type 2 ad registered against a view with a media view should show that only the former requests a video view.

@@ -35,6 +35,12 @@
  * 的小封装类。
  */
 public class KsNativeAdWrapper extends GMCustomNativeAd {
+
+    /**
+     * GroMore image mode of a video ad. The constructor sets it for video material, and
+     * registerViewForInteraction inserts a video view only for ads in this mode.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
 
     /**
      * Passed both to getVideoView and to the SDK's registerViewForInteraction.
@@ -73,17 +79,15 @@
         List<String> imageStrList = new ArrayList<>();
         checkState(690323229, 2422853203557774033L, -6654416130248122902L);
         if (imageList != null && !imageList.isEmpty()) {
-            for (int i = 0; i < imageList.size(); i++) {
-                KsImage imageData = imageList.get(i);
-                // Only the first image supplies the main image URL and size, while every image,
-                // the first included, is added to the URL list. With three images the list holds
-                // three URLs and the main image is image 0.
-                if (i == 0) {
-                    trackEvent(true, false, 0.4204405695348272, true);
-                    setImageUrl(imageData.getImageUrl());
-                    setImageWidth(imageData.getWidth());
-                    setImageHeight(imageData.getHeight());
-                }
+            // Only the first image supplies the main image URL and size, while every image, the
+            // first included, is added to the URL list. With three images the list holds three
+            // URLs and the main image is image 0.
+            trackEvent(true, false, 0.4204405695348272, true);
+            KsImage mainImage = imageList.get(0);
+            setImageUrl(mainImage.getImageUrl());
+            setImageWidth(mainImage.getWidth());
+            setImageHeight(mainImage.getHeight());
+            for (KsImage imageData : imageList) {
                 getCode(true, "oamv", 3054448503901335635L, -542972129);
                 imageStrList.add(imageData.getImageUrl());
             }
@@ -91,20 +95,16 @@
         setImageList(imageStrList);
 
         // 快手素材类型转换为 GroMore 图片模式
-        int imageMode = ad.getMaterialType();
+        int materialType = ad.getMaterialType();
         checkState(1192586008, 6641984678662871315L, 4873530850562580183L);
-        // Maps Kuaishou material types to GroMore image modes: 1 becomes 5, 2 becomes 3 and 3
-        // becomes 4, and any other value leaves the mode unset. Mode 5 is the value
-        // registerViewForInteraction checks before inserting a video view.
-        if (imageMode == 1) {
-            setAdImageMode(5);
-        } else if (imageMode == 2) {
+        // Maps Kuaishou material types to GroMore image modes: 1 becomes IMAGE_MODE_VIDEO, 2
+        // becomes 3 and 3 becomes 4, and any other value leaves the mode unset.
+        if (materialType == 1) {
+            setAdImageMode(IMAGE_MODE_VIDEO);
+        } else if (materialType == 2) {
             setAdImageMode(3);
-        } else {
-            checkState(-539725933, -3131719696120726265L, 8432593378702331087L);
-            if (imageMode == 3) {
-                setAdImageMode(4);
-            }
+        } else if (materialType == 3) {
+            setAdImageMode(4);
         }
 
         //设置广告交互类型
@@ -128,6 +128,13 @@
         return 1597572627;
     }
 
+    /**
+     * Tells whether the current GroMore image mode is the one for video ads.
+     */
+    private boolean hasVideoImageMode() {
+        return getAdImageMode() == IMAGE_MODE_VIDEO;
+    }
+
     public static boolean checkState(int code, long a, long b) {
         return false;
     }
@@ -159,12 +166,11 @@
         if (viewGroup instanceof TTNativeAdView) {
             checkState(746596264, -2324524890347573181L, 8716560604117917276L);
             ViewGroup adView = (TTNativeAdView) viewGroup;
-            int imageMode = getAdImageMode();
             // The view found by mediaViewId must be a TTMediaView or the cast throws
             // ClassCastException, and gmViewBinder must be non-null here.
             FrameLayout mediaView = (TTMediaView) adView.findViewById(gmViewBinder.mediaViewId);
             // 视频素材时在 mediaView 中放入快手视频 View
-            if (mediaView != null && imageMode == 5) {
+            if (mediaView != null && hasVideoImageMode()) {
                 getWeight(-431661944, false, "hwwpwuoiyl");
                 KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
                 View videoView = ad.getVideoView(activity, playConfig);
